The incremental parameter always reports Build.VERSION.INCREMENTAL in full, however long the build made it. Code that has only limited room for the value must shorten it afterwards, and a blind cut can leave half a date or version number that looks genuine. Let whoever creates the parameter optionally set a maximum length and choose whether the start or the end survives. Dot-separated parts should stay whole where possible, and the "unknown" placeholder must never be cut, so limits too small for it are rejected with IllegalArgumentException. Without a limit, the reported value stays exactly as it is.

Incremental has one job, which is to wrap Build.VERSION.INCREMENTAL in a DeviceParameterResult.Success.StringValue. At present getDeviceParameterResultValue passes the platform string straight to the StringValue constructor, and the class takes no constructor arguments. Nobody who creates the parameter can therefore influence how much of the string is reported.

That matters because the incremental has no fixed shape. Android leaves its content to whoever builds the system image, so it can be a short number, an unbroken run of letters and digits, or several parts joined by dots. A consumer with limited room for the value has to shorten the string after the fact, without any support from the class that knows what the string is.

The simplest solution would be a plain take(maxLength) on the string, but this value suffers from that. With "eng.build.20240101.120000", which is 25 characters long, a cut at 16 gives "eng.build.202401". The last part then reads like a complete short number, although it is only the front of a date. I prefer to drop the whole part when it does not fit, because a missing part misleads less than a wrong one.

The start is also not always the useful side. In that same example the date and the time sit at the end, and they distinguish one build from the next, while "eng.build" may be shared by many. In other schemes the leading part carries the version. The class cannot know which side matters, so the caller chooses through a second constructor parameter of a small nested enum, Keep, with START and END. START is the default because it matches what people expect from a shortened string.

With the present lines the example reports all 25 characters, whatever the caller needs. With a limit of 16 and Keep.START, the dots are at indices 3, 9 and 18, and the last one at or before index 16 is at 9, so the result is "eng.build". With the same limit and Keep.END, the earliest index that still fits is 9, the first dot from index 8 onwards is at 9, and the result is "20240101.120000", which has 15 characters.

The bounds of both searches need care, because a dot may sit directly beside the cut. For the start, a dot at index maxLength means that exactly maxLength characters precede it, so the search has to include that index: a limit of 18 gives "eng.build.20240101", not "eng.build". For the end, a dot one position before the earliest fitting index means that the rest fits exactly, so the search begins at that position, and a limit of 15 still gives "20240101.120000". Neither search can run outside the string, because both happen only when the value is longer than maxLength.

Some values have no dot where one is needed. "ABCD1234EFGH" with a limit of 8 contains no separator at all, and returning an empty string or the full value would be worse than an ordinary cut. In that case I fall back to characters, which gives "ABCD1234" for the start and "1234EFGH" for the end. The same fallback covers a dot at the very first or very last index, where cutting at the dot would leave nothing.

The platform also has a placeholder, Build.UNKNOWN, whose value is "unknown", for properties that are not set. If a limit of 4 turned it into "unkn", a reader could no longer tell it from a real build value. Exempting the placeholder from the limit would break the promise that the limit is a maximum. I therefore require the limit to be at least Build.UNKNOWN.length, which is 7, so that the placeholder always fits. This also rules out zero and negative limits, and the failure comes as an IllegalArgumentException at construction, close to the mistake.

For the unlimited case I define NO_LIMIT as Int.MAX_VALUE rather than as a special value such as 0 or -1. No string is longer than Int.MAX_VALUE, so the ordinary length comparison returns the value untouched, and the constructor check accepts it without an exception to the rule. There is then no separate branch for the unlimited case that could drift away from the limited one.

Compatibility is the firm constraint. IncrementalProvider creates the object with Incremental(), and DeviceParametersDataVersion16 refers to Incremental.IDENTIFIER. Because both new parameters have defaults, the call without arguments still compiles and still reports the full string. The identifier is not part of this work, since the limit concerns only the reported value. No caller sets a limit yet, so nothing that is sent today changes by itself.

The natural place to apply the limit is the construction of value in getDeviceParameterResultValue. getDeviceParameterResult returns the result of that method, so one call to a private shorten function covers both methods. The branch above it also builds a StringValue, but it discards that object and throws a NullPointerException immediately, so shortening there would have no effect and I leave it alone. The updates of stateB and the order of the steps also stay as they are.

An alternative would be to let the consumer shorten the StringValue once it has received it. That would probably spread knowledge about dots and about the placeholder to code that handles many unrelated parameters. The dot rule suits build incrementals and not device strings in general, so I keep it private to this class instead of offering it as a shared helper. The comment at the top of the file says only that the value is reported as a string, so it should mention the optional limit as well.

A test should first pin down that Incremental() reports Build.VERSION.INCREMENTAL unchanged. It should then check the dotted example with limits of 15, 16 and 18 on the relevant sides, because those values exercise the positions right beside a dot. Further cases are the string without dots at a limit of 8 for both sides, a value whose length equals the limit, and "unknown" at a limit of 7. Finally, a limit of 6 should throw IllegalArgumentException, while 7 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Reports Build.VERSION.INCREMENTAL as a string result, and when the class loads it builds an
+ * Reports Build.VERSION.INCREMENTAL as a string result, in full by default or shortened to a
+ * maximum length that the constructor takes. When the class loads it builds an
  * interned IDENTIFIER by shifting and mixing each character and then optionally rotating and
  * reversing the buffer. getDeviceParameterResult returns what getDeviceParameterResultValue
  * builds, and both methods update stateB from stateA, which only the companion init writes.
@@ -17,11 +18,34 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.event.RuntimeErrorEventImpl
 
-class Incremental : DeviceParameter() {
+/**
+ * @param maxLength the most characters to report, or [NO_LIMIT] to report the value in full. It
+ * must leave room for [Build.UNKNOWN], so that the placeholder is never cut.
+ * @param keep the side of the value that survives when it is longer than maxLength.
+ */
+class Incremental(
+    private val maxLength: Int = NO_LIMIT,
+    private val keep: Keep = Keep.START
+) : DeviceParameter() {
+
+    /** The side of a too long value that is still reported. */
+    enum class Keep {
+        START,
+        END
+    }
+
+    init {
+        require(maxLength >= Build.UNKNOWN.length) {
+            "maxLength must be at least ${Build.UNKNOWN.length}, but was $maxLength"
+        }
+    }
+
     /**
      * After companion init stateA is 5, and nothing in this class writes it again. So i is 24
      * here, and 124 and then 104 in getDeviceParameterResultValue, which means every call takes
      * the even paths.
+     *
+     * @return the incremental of the build, shortened if it is longer than maxLength.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val i = stateA + 19
@@ -33,6 +57,9 @@
             return getDeviceParameterResultValue()
         }
 
+    /**
+     * Builds the result. This is the only place that applies maxLength and keep.
+     */
     protected fun getDeviceParameterResultValue(): DeviceParameterResult.Success.StringValue {
         val i = stateA + 119
         stateB = i % 128
@@ -40,7 +67,7 @@
             DeviceParameterResult.Success.StringValue(Build.VERSION.INCREMENTAL)
             throw NullPointerException()
         }
-        val value = DeviceParameterResult.Success.StringValue(Build.VERSION.INCREMENTAL)
+        val value = DeviceParameterResult.Success.StringValue(shorten(Build.VERSION.INCREMENTAL))
         val i2 = stateA + 99
         stateB = i2 % 128
         if (i2 % 2 != 0) {
@@ -49,7 +76,42 @@
         return value
     }
 
+    // Returns the text unchanged if it fits into maxLength, which is always so for NO_LIMIT.
+    private fun shorten(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        return when (keep) {
+            Keep.START -> shortenToStart(text)
+            Keep.END -> shortenToEnd(text)
+        }
+    }
+
+    // Keeps the leading parts that fit as a whole. A separator at index maxLength still counts,
+    // because exactly maxLength characters stand before it. Without a usable separator the text
+    // is cut at maxLength.
+    private fun shortenToStart(text: String): String {
+        val separator = text.lastIndexOf(PART_SEPARATOR, maxLength)
+        return if (separator > 0) text.substring(0, separator) else text.substring(0, maxLength)
+    }
+
+    // Keeps the trailing parts that fit as a whole. The search begins one character before the
+    // earliest start that fits, because the separator itself is not reported. Without a usable
+    // separator the last maxLength characters are kept.
+    private fun shortenToEnd(text: String): String {
+        val earliest = text.length - maxLength
+        val separator = text.indexOf(PART_SEPARATOR, earliest - 1)
+        val usable = separator >= 0 && separator < text.length - 1
+        return if (usable) text.substring(separator + 1) else text.substring(earliest)
+    }
+
     companion object {
+        /** The maxLength that reports the value in full. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Stands between the parts of an incremental such as eng.build.20240101.120000.
+        private const val PART_SEPARATOR = '.'
+
         private var callCounterA = 0
         private var callCounterB = 1
         private var xorKey = 0
